The field group form does not use extra space when its dialog is enlarged. The member selector panel is meant to take the full width and any extra height, but it stays at its preferred size. The whole grid floats in the middle of the window with empty margins around it, and the text fields and combo box never get wider either. Resizing the form should give the additional height to the member selector and the additional width to the editable column. The labels should keep their width, and the form should stay pinned to the top-left.

The form is laid out on a GridBagLayout. Each of rows 0 to 2 holds a label anchored WEST in column 0 and an editor in column 1 with fill HORIZONTAL. Row 3 holds fieldSelectionPanel, which spans both columns with fill BOTH. The comment above that panel's constraints says that spanning two columns and filling BOTH lets the selector take the full width and any extra height. That is only half true.

In GridBagLayout, fill controls how a component uses its own cell. It does not control how big the cell is. Cell sizes beyond the preferred sizes come from weightx and weighty. Every constraints object in this file leaves both weights at their default of zero. When every column and every row has zero weight, GridBagLayout gives no extra space to any cell. It centres the whole grid in the container instead.

Take a concrete case. Say the form's preferred size is W by H and the dialog is made 200 pixels wider and 300 pixels taller. Today every cell keeps its preferred size. The grid sits with about 100 pixels of empty space on the left and right and about 150 above and below. The member selector, which is the one component that actually benefits from height, stays exactly as tall as it was. So fill BOTH on the panel fills a cell that never grows.

The intended behaviour is clear from the comment and the layout. Extra height should go to row 3. Extra width should go to the editor column. The label column should stay at its natural width. So I give the selection panel weighty 1.0, and the editors in column 1 weightx 1.0. Rows 0 to 2 keep weighty zero, so they stay at preferred height at the top.

Once any row or column has weight, GridBagLayout stops centring on that axis. The form therefore ends up anchored at the top-left as well. In the example above, column 1 receives all 200 extra pixels and row 3 receives all 300. The labels stay at the left edge, and the selector grows to fill the space below the three field rows.

I also give the panel weightx 1.0. The panel spans columns 0 and 1. Components that span one column are weighed first, so column 1 already carries weight from the editors. GridBagLayout then spreads the spanning component's weight in proportion to the existing column weights, so it all lands on column 1 and column 0 stays fixed. Setting it on the panel keeps the intent readable in one place. It does not depend on addRow having been called for at least one row.

There is one alternative the code suggests: give the weights to the labels' constraints too, since addRow shares one object for both cells. But weightx on the label cell would let column 0 absorb width and push the editors right, which is what I want to avoid. The shared object is safe because weightx is set only after the label has been added. GridBagLayout keeps a copy of the constraints at add time, so the label keeps weightx zero. The existing comment in addRow names gridx and fill as the fields changed afterwards. I extend it to mention weightx, so it stays accurate.

Two comments become false or incomplete and need mending. The file header says row 3 fills in both directions. I reword it to say the panel also carries the vertical weight and the field column carries the horizontal weight. The comment above the panel's constraints claims fill BOTH alone gives extra height. I rewrite it to say that fill only fills the cell and the weights are what make the cell grow.

The order field also widens with column 1. It already does that today, since fill HORIZONTAL stretches it to the column width set by the wider name field. So nothing visually new happens to it beyond following the column.

Nothing else in the class changes. The getters still return the same components. The input verifiers and the row indices stay as they are. The group still adds its item selector to fieldSelectionPanel, whose BorderLayout lets the selector fill the panel once the panel grows. Callers that set and read the name, type and order fields are unaffected.

A test should pin down the resize behaviour. It can build the form, call doLayout after setting a size well above its preferred size, and then check three things. The selection panel's height should exceed its preferred height. The name field's width should exceed its preferred width. Each label's x should still equal the left inset of 3. A second check at exactly the preferred size should confirm the layout is unchanged there, since weights only distribute surplus space.

@@ -1,7 +1,9 @@
 /*
  * Lays out a field group's editor on a GridBagLayout at fixed rows. Rows 0 to 2 pair a label with
  * the name field, the type combo box and the display order field. Row 3 is a panel that spans both
- * columns and fills in both directions, into which the group places its member selector. The name
+ * columns, fills in both directions and carries all the vertical weight, into which the group places
+ * its member selector. The field column carries the horizontal weight, so the editors widen with the
+ * form while the labels keep their natural width and the form stays at the top-left. The name
  * field rejects empty text and the order field expects an integer, through input verifiers. Unlike
  * the row-counter forms, each row index is written out, so adding a row means moving the selection
  * panel's gridy as well.
@@ -47,10 +49,14 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 3;
-        // Spanning two columns and filling BOTH lets the selector take the full width and any
-        // extra height.
+        // Spanning two columns and filling BOTH only fills the cell; the weights are what make the
+        // cell itself grow. With weighty here and on no other row, all extra height goes to the
+        // selector, and the form is no longer centred in a larger window. Its weightx lands on the
+        // field column, which already carries weight, so the label column keeps its width.
         constraints.gridwidth = 2;
         constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
         constraints.insets = new Insets(3, 3, 3, 3);
         add(fieldSelectionPanel, constraints);
     }
@@ -58,8 +64,8 @@
     private void addRow(int row, String label, Component field)
     {
         // One constraints object serves both cells. GridBagLayout stores a copy when a component
-        // is added, so changing gridx and fill afterwards does not affect the label already
-        // placed.
+        // is added, so changing gridx, fill and weightx afterwards does not affect the label
+        // already placed.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = row;
@@ -70,6 +76,9 @@
 
         constraints.gridx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Only the field column takes extra width; without a weight the column stays at its
+        // preferred width and HORIZONTAL fill has nothing to stretch into.
+        constraints.weightx = 1.0;
         add(field, constraints);
     }
 
